Make account changes in the participant list take effect on rows that are already on screen. Today setActiveAccount and setSelectedAccount only store the new value, so the muted flag and the choice of local row stay stale until something else rebinds those rows. After either call, the row that loses the role and the row that gains it should refresh by themselves. Other rows should be left alone, and a change of the active account must not set up video again. Setting the same account again should do nothing. The setters may now require the main thread.

Both setters are plain assignments. setActiveAccount writes activeAccount, setSelectedAccount writes selectedAccount, and the comment above the fields says that a change shows only on rows bound afterwards. The two comparisons that use these values run inside onBindViewHolder, so a row that is already bound keeps the answer it got at its last bind. Nothing in the setters tells the RecyclerView that this answer is out of date.

Take a list with the accounts "a", "b" and "c", where activeAccount is "a" and all three rows are bound. Calling setActiveAccount("b") today changes the field and nothing else: row 0 still has the muted flag and row 1 still lacks it. If row 1 happens to be rebound for another reason, both rows carry the flag at once, although only one account is active. With the new code the same call notifies positions 0 and 1. Row 0 then gets false, row 1 gets true, and row 2 is not touched.

The shortest remedy is notifyDataSetChanged in both setters, but it rebinds every row. A complete bind goes through holder.bind, which sets up the renderer as well as the user data, and the comment beside binding.setUser already reckons with that setup throwing. Running it for every participant whenever the active account moves is wasteful, and it probably causes a visible interruption in the picture. I therefore notify only the rows whose account equals the previous or the new value.

The two values also need different treatment. The active account only feeds the muted flag, so its notification carries PAYLOAD_MUTED, and the payload version of onBindViewHolder answers it with holder.bindMuted. That function sets the flag and executes the pending bindings, and it goes nowhere near the renderer. The selected account decides whether a row shows the local or the remote stream, so the renderer has to be set up again. For that change I pass a null payload, which RecyclerView treats as a request for a full bind.

The payload version must not swallow other updates. RecyclerView can merge several notifications for one row before the next layout, and if one of them asks for a full bind, the payload list arrives empty. I take the short path only when the list has entries and all of them are PAYLOAD_MUTED; anything else goes to super, which calls the ordinary onBindViewHolder. So if setSelectedAccount and setActiveAccount are called one after the other for the same row, that row gets one full bind that reads both current values. A row taken from the recycled pool also arrives without payloads and is bound completely.

The comparison for the muted flag would now be needed in two places, so I move it into isMutedAt and use it from both bind paths. For the same reason bind calls bindMuted instead of setting the flag itself. The full bind still sets the user first, then the flag, then executes the pending bindings, and installs the click handler last. The handler reads getAdapterPosition when the click happens, so a partial bind has no need to install it again.

notifyRowsOf walks the current list through itemCount and getItem and notifies every match. I do not stop at the first match, because onBindViewHolder compares accounts row by row and would mark every row with that account. If the account is not in the list, nothing is notified, and a row that arrives later reads the stored value when it is bound. The same holds when a setter runs before any list has been submitted. The walk is linear, which is fine for the participants of a call.

An unchanged value returns early. Without that check, setting the selected account again would set up the video a second time for no visible gain, and repeated reports of the same active account would schedule needless work. There is one limit when the selected account changes to one that has no bound row: the former local row is rebound as remote, and no other row claims the local stream until the new local row is bound. I leave this as it is, because detaching the local stream from the setter could interfere with a renderer that the screen has set up itself.

Callers will notice that the setters now notify, so they have to run on the main thread and outside a layout pass. I state this in the comment on the fields, which would otherwise be false. AVMeetingActivity creates the adapter with just a click listener, and that keeps working. It probably calls the setters from main-thread callbacks, but this still has to be checked. If it also refreshes the list itself after a setter, that becomes redundant but does no harm.

A test should register an adapter data observer on a list with "a", "b" and "c". It should check that moving the active account from "a" to "b" reports positions 0 and 1 with a payload, that moving the selected account in the same way reports them with a null payload, and that repeating a value reports nothing. It should also cover an account that is missing from the list. On the bind side, a list holding only PAYLOAD_MUTED must leave the renderer alone, while an empty or mixed list must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists call participants in rows that each hold a video renderer, attaching either the local
  * video or that participant's remote video to the row through AVChatManager. Two account values
- * set from outside pick which row is treated as local and which row gets the muted flag. Rows are
- * diffed by account, and clicks report the row's adapter position.
+ * set from outside pick which row is treated as local and which row gets the muted flag. Changing
+ * either value refreshes the rows that lose or gain the role; a muted change leaves the video of
+ * those rows alone. Rows are diffed by account, and clicks report the row's adapter position.
  */
 package com.valsarex.coach.netease
 
@@ -34,29 +35,71 @@
         }
     ) {
 
-    // Setting these does not notify the adapter, so a change shows only on rows bound afterwards.
+    // The setters notify the rows affected by a change, so they must be called on the main thread
+    // and outside a layout pass.
     private var selectedAccount = ""
     private var activeAccount = ""
 
     fun setActiveAccount(acount: String) {
+        if (acount == activeAccount) return
+        val previous = activeAccount
         activeAccount = acount
+        // Only the muted flag depends on this account, so the video is not set up again.
+        notifyRowsOf(previous, PAYLOAD_MUTED)
+        notifyRowsOf(acount, PAYLOAD_MUTED)
     }
 
     fun setSelectedAccount(acount: String) {
+        if (acount == selectedAccount) return
+        val previous = selectedAccount
         selectedAccount = acount
+        // These rows switch between local and remote video, which takes a full bind.
+        notifyRowsOf(previous, null)
+        notifyRowsOf(acount, null)
+    }
+
+    // A null payload requests a full bind.
+    private fun notifyRowsOf(account: String, payload: Any?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).userInfo.account == account) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RenderUserViewHolder, position: Int) {
         // A row is local when its account equals selectedAccount and muted when it equals
         // activeAccount; one account can match both.
         val isLocal = getItem(position).userInfo.account == selectedAccount
-        val isMuted = getItem(position).userInfo.account == activeAccount
+        val isMuted = isMutedAt(position)
         holder.bind(isLocal, isMuted, getItem(position), listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RenderUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the muted flag, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MUTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindMuted(isMutedAt(position))
+    }
+
+    private fun isMutedAt(position: Int): Boolean {
+        return getItem(position).userInfo.account == activeAccount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenderUserViewHolder {
         val binding = RenderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RenderUserViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the muted flag of a row.
+        const val PAYLOAD_MUTED = "muted"
     }
 
     class RenderUserViewHolder(private val binding: RenderItemBinding)
@@ -82,11 +125,16 @@
             // Runs even when render setup threw, so the user data and the click handler are still
             // bound.
             binding.setUser(user)
-            binding.setMuted(muted)
-            binding.executePendingBindings()
+            bindMuted(muted)
             // The position is read at click time, so it matches the row's place then, not when it
             // was bound.
             binding.root.setOnClickListener { listener(getAdapterPosition()) }
         }
+
+        // Updates the flag alone; the renderer, the user data and the click handler stay as bound.
+        fun bindMuted(muted: Boolean) {
+            binding.setMuted(muted)
+            binding.executePendingBindings()
+        }
     }
 }
